The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. Submitting from the password field should behave exactly like tapping the button, with the same empty-field check, the same toast, the same request and the same navigation afterwards. The soft keyboard should also get out of the way once a login request is actually sent, so the loading dialog is not covered.

Today the only way into the login flow is the `@OnClick(R.id.btn_login)` handler, `onViewClicked`. It reads both fields and records `tokenIsNull` from `MyApp.TOKEN`. If either field is empty it shows the "账号/密码不能为空" toast. Otherwise it opens the loading dialog and sends a `LoginInfo` through `HttpUtlis.goLogin`. Nothing listens to editor actions on `userPasswordEdit`. A user who finishes typing the password and presses the IME action key gets the platform default, which for a done action is probably just hiding the keyboard, and no request goes out. On a small screen with the keyboard up, the button may not even be visible, so an extra step is needed for the most common path through the screen.

I want the keyboard action on the password field to take the very same route as the button. The code suggests two ways. One is to pull the body of `onViewClicked` out into a shared private method and call it from both places. The other is to have the editor listener call `btnLogin.performClick()`. The view is already bound as a field, and ButterKnife's generated binding turns that click into `onViewClicked`. I prefer `performClick`. It reuses the click path untouched, including whatever debouncing the generated click listener applies, so a quick double press of Enter does not fire two requests. It also keeps the existing comment in `onViewClicked` true: the `tokenIsNull` comment still describes every click, and a keyboard submit is now just another click. Moving the whole body would re-indent about twenty lines for no behavioural gain.

The listener belongs in `initEvent`, next to the `IS_WELCOM_GO` read, because that is where this activity wires its events. `initData` already uses `userNameEdit` and `userPasswordEdit`, so the views are bound before these hooks run. `initEvent` probably runs after binding too, but that ordering in the base class is worth a quick check. In the listener I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit and return true so the keyboard's own default does not also run. For a hardware keyboard the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only click on `ACTION_DOWN` but consume the matching up event too, so one press gives one submit. Any other action, such as next, returns false and keeps its normal behaviour.

The second half is the keyboard itself. When the request is really going out, the soft keyboard would otherwise stay open over the loading dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. This goes only in the branch that calls `showLoadingDialog`. When a field is empty the keyboard stays up, so the user can fill in the missing value right after the toast. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it against null before use because that call can return null.

Here are two examples with a cold start, no `IS_WELCOM_GO` extra and an empty token. First, name "a1" and password "p1", then the done key. Today the keyboard probably closes and nothing else happens. After the change the button click runs, `tokenIsNull` becomes true, the keyboard hides, the dialog shows, and on success `MainActivity` opens. Second, name "a1", empty password, then done. Today nothing happens. Afterwards the toast "账号/密码不能为空" appears, no dialog or request follows, and the keyboard stays open.

Edge cases. If the layout declares the password field multi-line, Enter inserts a newline and no editor action fires, so this feature quietly does nothing. The field is probably single-line, as password inputs usually are. If the layout sets an `imeOptions` I do not handle, the default still applies. Tapping the button behaves as before apart from the keyboard now hiding when the request is sent.

Three edits go together. The file header comment says the fields are checked "when the button is tapped", so I reword it to cover the keyboard action. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing other classes use changes name. `WeComeActivity` still starts the screen the same way, and the generated binding still calls `onViewClicked`.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields, and check that a login request is issued once. It should repeat this with an Enter `KeyEvent` split into down and up, and check there is still exactly one request. With an empty field it should check that the toast path runs and no dialog opens. A pure `IME_ACTION_NEXT` should return false.

@@ -1,18 +1,25 @@
 /*
  * Shows the login form, prefilled with the name and password last saved in PrefUtils, and when the
- * button is tapped it checks both fields and sends a LoginInfo through HttpUtlis.goLogin. The
+ * button is tapped, or the keyboard's done/go action (or Enter) is used on the password field, it
+ * checks both fields and sends a LoginInfo through HttpUtlis.goLogin. The
  * reply arrives in the listener held by observableCom. That listener copies the nickname, token,
  * id, name and first school into static MyApp fields and into PrefUtils, then closes the screen.
- * initEvent reads the IS_WELCOM_GO extra, and each click records whether MyApp.TOKEN was empty.
+ * initEvent reads the IS_WELCOM_GO extra and wires the keyboard action to the button, and each
+ * click records whether MyApp.TOKEN was empty.
  * Together these two flags decide whether MainActivity is opened before finishing.
  */
 package com.fendatec.starcampus.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -150,6 +157,25 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mIsWelComeAct = getIntent().getExtras().getBoolean("IS_WELCOM_GO");
         }
+
+        // The done/go action on the password field, or a hardware Enter, submits the form through
+        // the same click path as the button, so the user need not close the keyboard to reach it.
+        userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Set on every valid click before the request goes out, so the success callback sees the token
@@ -179,6 +205,12 @@
                     Toast.makeText(this,"账号/密码不能为空",Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The keyboard is hidden only when the request really goes out, so it does
+                    // not cover the loading dialog; after the empty-field toast it stays open.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(userPasswordEdit.getWindowToken(), 0);
+                    }
                     showLoadingDialog();
                     // userType is fixed at "1" and regisId is "ANDROID_" followed by
                     // MyApp.jpushResID; LoginInfo itself sets loginFrom to "2".
